Deleting a single entry from the search history makes the default search page do more work each time. After several deletions, one change to the history rebuilds the same set of chips many times over, until the page's view goes away. One history change should cost the same however many entries the user has deleted, and a deleted entry must still disappear from the page immediately.

getFlowLayout does two jobs: it registers an observer on searchKeyList, and the observer's body draws the history chips. The delete icon's listener calls mViewModel.remove(key) and then getFlowLayout() to redraw. The redraw works because LiveData hands its current value to a newly registered observer. However, the earlier observer stays registered for the same viewLifecycleOwner, so every deletion leaves one more active observer behind, and each of them rebuilds the whole layout on every emission.

Take a history of "a", "b" and "c" with one observer registered at the start. Deleting "a" brings the count to two and deleting "b" brings it to three. The next emission, even with a single key in it, then runs the full rebuild three times. The page still ends up looking right because each pass starts from scratch, so the fault shows only as repeated view inflation that grows with use. With the new lines the count stays at one after both deletions, and that same emission runs one rebuild.

The cure is to separate the two jobs. getFlowLayout keeps its name and still registers the observer, but the observer now only calls showSearchHistory, which draws from searchKeyList.value. The delete listener calls showSearchHistory directly instead of registering again. During a normal dispatch, value is the same object the observer would receive, so the chips are drawn from the same data as before. I use a plain let on value rather than a null-safe one, because skipping a null value would be a separate change in behaviour.

Simply dropping the second call from the delete listener would be shorter, but it is only safe if remove always emits on searchKeyList. If remove changes the stored list in place, nothing would redraw and the deleted chip would stay on screen. The explicit redraw covers that case. If remove does emit synchronously, a deletion costs two rebuilds, one from the observer and one from the explicit call, and that number no longer grows. If it posts the value instead, the explicit redraw may briefly use the old list and the later emission corrects it, which is also what happens today. Calling removeObservers before observing again would stop the growth too, but it would keep using registration as a way to redraw, which is what caused the problem.

A test should pin down that deleting several keys leaves one history observer on the view's lifecycle, for example by counting how often the chips are rebuilt for one later emission. It should also check that the deleted key's chip is gone once the click has been handled, with a view model that emits from remove and with one that only changes its list in place. Calling getFlowLayout twice for the same view would still register two observers, so its comment now says that it is meant to run once per view.

@@ -76,11 +76,22 @@
     }
 
     /**
+     * 监听搜索历史，每个视图只注册一次
+     */
+    fun getFlowLayout() {
+        // Call this once per view: every further observer would rebuild the same chips again on
+        // each emission. To redraw only, use showSearchHistory.
+        mViewModel.searchKeyList.observe(viewLifecycleOwner) {
+            showSearchHistory()
+        }
+    }
+
+    /**
      * 动态添加搜索历史的布局
      */
-    fun getFlowLayout() {
-        // Each emission rebuilds the whole history layout from the new list.
-        mViewModel.searchKeyList.observe(viewLifecycleOwner) {
+    private fun showSearchHistory() {
+        // Each call rebuilds the whole history layout from the current list.
+        mViewModel.searchKeyList.value.let {
             if (mViewBinding.flexboxLayout != null) {
                 //先清除旧控件
                 delBtn.clear()
@@ -103,9 +114,10 @@
                 val ivDel: ImageView = layout.findViewById(R.id.iv_del)
                 //删除
                 ivDel.setOnClickListener {
-                    // After the view model drops the key, getFlowLayout is called again to redraw.
+                    // After the view model drops the key, the chips are redrawn directly. The
+                    // observer from getFlowLayout is still active and must not be added again.
                     mViewModel.remove(key)
-                    getFlowLayout()
+                    showSearchHistory()
                 }
                 //查询对应内容
                 tvKey.setOnClickListener {
